Several enums in Enums wrap a raw value: the sign-in provider name, the HTTP status, the theme mode, the download error text and the observer status. The app can read the raw value from a constant but has no way back, so each screen compares raw values branch by branch, and an unhandled value is easily missed. We want each of these enums to find its constant from an exact raw value. An unrecognised or missing theme mode should mean the system default; for the others it should be reported as no match. Existing constants, values and order must stay unchanged.

The enums concerned are provider, errorCode, themeMode, downloadErrors and observerStatus. Each attaches a raw value to its constants, and that value is what travels through the rest of the program: "google" for a login, 302 for an HTTP response, "DARK" for a theme, "No internet" for a failed download, "waiting" for a status. Going from constant to value is a property read. Going from value to constant has no support at all, because the enum bodies contain only their constants.

The effect shows up in callers. The community screens compare a response code with Enums.errorCode.CODE_404.errorCode or CODE_500.errorCode and then fetch errorMsg from the same constant by name. The tafseer settings adapter branches on downloadErrors.SERVER_ERROR.error and CANCELED_BY_USER.error in the same way. Each such branch list repeats a table that the enum already holds, and a status that a screen does not list gets no specific message, even though errorCode pairs it with one.

The valueOf function that Kotlin gives every enum does not fill the gap, because it looks up the constant's name and not its raw value. For themeMode the two happen to be equal, so valueOf("DARK") works. For provider, valueOf("google") throws IllegalArgumentException, since the constant is named GOOGLE. For downloadErrors the text "No internet" could never be the name NO_INTERNET. Even for themeMode, an unexpected saved string would throw instead of falling back to something usable.

So I give each of the five enums a companion object with one lookup function that scans values() and compares the raw property. The functions are fromProvider, fromCode, fromMode, fromError and fromStatus, each named after what it takes. I prefer values() to the newer entries property because callers of the image enums in the same file already use values(), and I do not know that the project's Kotlin version supports entries. The scan is linear, but the enums are tiny, so a prebuilt map would add state for no practical gain.

I considered one generic helper taking a selector, or a common interface with a shared property for the raw value. The properties have different names and, in the case of errorCode, a different type, and callers read those names directly. An interface would therefore need a second property beside each existing one, only to save a one-line expression. Keeping the lookup inside each enum also puts the decision about unknown values next to the values themselves, and that decision is not the same everywhere.

For themeMode an unknown value has an obvious meaning. The application class already pairs the stored theme key with SYSTEM_DEFAULT.mode, most likely as the default for a fresh install, and following the system is the harmless choice. So fromMode returns a non-null themeMode and uses SYSTEM_DEFAULT when nothing matches. With "DARK" it returns DARK, with "LIGHT" it returns LIGHT, and with null or a string such as "SEPIA" it returns SYSTEM_DEFAULT.

The other four return null when nothing matches, because any substitute would be a false claim. Treating an unknown login name as EMAIL could lead a user into the wrong flow. Mapping an unlisted status to CODE_500 would blame the server for something else. For downloadErrors, the download manager returns CANCELED_BY_USER.error as its result when cancelled, so a successful download probably returns some other text through the same channel, and null is exactly how a caller can tell that the text is no known error. For observerStatus, falling back to WAITING would make a bad value look like work still in progress.

The string lookups accept a nullable String, since saved preferences and LiveData values can be absent. No constant has a null raw value, so null simply matches nothing and follows the same route as an unknown string. fromCode takes a plain Int, because a response status is a number by the time it is compared. Matching is exact and case-sensitive, so "Google" does not become GOOGLE. That agrees with the equality checks in callers, and relaxing it would quietly give stored values a meaning they do not have today.

To trace two inputs: for status 302 a screen today needs its own branch naming CODE_302 before it can reach the matching errorMsg, whereas fromCode(302) returns CODE_302 and its errorMsg follows directly. For the string "waiting", observerStatus.valueOf throws because the name is WAITING, whereas fromStatus("waiting") returns WAITING. The lookup compares values rather than positions, so it does not matter that CODE_301 comes after CODE_502, and I extend the comment about numeric order to say so.

Existing callers need no change. The constructor properties and constants keep their names, values and order, so expressions such as Enums.provider.GOOGLE.provider and Enums.observerStatus.TRUE.status resolve as before. In Kotlin the constant list must end with a semicolon before further members, so the last constant of each enum gains one, and in downloadErrors it replaces the trailing comma. Moving the screens over to the lookups is separate work that can happen one screen at a time. The file's opening comment should also mention the lookups, so that someone writing another branch list finds them first.

A test should pin the round trip: for every constant in each of the five enums, looking up its raw value returns that same constant. This also catches two constants sharing a value, because the scan returns the first match and the second would fail. Beyond that, it should check that null and an unknown string give SYSTEM_DEFAULT from fromMode and null from the other three string lookups, that an unlisted status gives null from fromCode, and that a value differing only in case does not match.

@@ -2,7 +2,8 @@
  * Groups the app's enum constants, most mapping each case to an Android resource ID or a fixed
  * string. Three enums share the six prayer-slot constants FAJAR to ISHA in one order, so their
  * names and ordinals line up. The rest cover tracker colours and check-box icons, login providers,
- * HTTP error messages, theme modes, download errors and a three-state status.
+ * HTTP error messages, theme modes, download errors and a three-state status. The enums that wrap
+ * a plain string or an HTTP status also have a lookup from that raw value back to the constant.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils.common.enums
 
@@ -61,12 +62,22 @@
     enum class provider(val provider: String){
         GOOGLE("google"),
         FACEBOOK("facebook"),
-        EMAIL("email")
+        EMAIL("email");
+
+        companion object {
+            /**
+             * Finds the constant for a provider name such as "google". Returns null when the name
+             * is missing or unknown, so that no login method is assumed.
+             */
+            fun fromProvider(name: String?): provider? =
+                values().firstOrNull { it.provider == name }
+        }
     }
 
     /**
      * Pairs an HTTP status number with a string resource ID. CODE_301 and CODE_302 come last, so
-     * the entries are not in numeric order.
+     * the entries are not in numeric order. fromCode compares the status number, so it does not
+     * depend on that order.
      */
     enum class errorCode(val errorCode: Int, val errorMsg: Int){
         CODE_400(400, R.string.error_message_400),
@@ -77,13 +88,31 @@
         CODE_500(500, R.string.error_message_500),
         CODE_502(502, R.string.error_message_502),
         CODE_301(301, R.string.error_message_301),
-        CODE_302(302, R.string.error_message_302)
+        CODE_302(302, R.string.error_message_302);
+
+        companion object {
+            /**
+             * Finds the constant for an HTTP status. Returns null when the status is not listed
+             * here, so that the caller can choose its own general message.
+             */
+            fun fromCode(code: Int): errorCode? =
+                values().firstOrNull { it.errorCode == code }
+        }
     }
 
     enum class themeMode(val mode: String){
         SYSTEM_DEFAULT("SYSTEM_DEFAULT"),
         DARK("DARK"),
-        LIGHT("LIGHT")
+        LIGHT("LIGHT");
+
+        companion object {
+            /**
+             * Finds the constant for a saved theme mode. A missing or unknown mode gives
+             * SYSTEM_DEFAULT, so the result can always be applied.
+             */
+            fun fromMode(mode: String?): themeMode =
+                values().firstOrNull { it.mode == mode } ?: SYSTEM_DEFAULT
+        }
     }
 
     /**
@@ -92,7 +121,16 @@
     enum class downloadErrors(val error: String){
         NO_INTERNET("No internet"),
         SERVER_ERROR("Server not found"),
-        CANCELED_BY_USER("Operation cancelled"),
+        CANCELED_BY_USER("Operation cancelled");
+
+        companion object {
+            /**
+             * Finds the constant for a download result text. Returns null when the text is not
+             * one of the errors above.
+             */
+            fun fromError(error: String?): downloadErrors? =
+                values().firstOrNull { it.error == error }
+        }
     }
 
     /**
@@ -102,6 +140,15 @@
     enum class observerStatus(val status: String){
         TRUE("true"),
         FALSE("false"),
-        WAITING("waiting")
+        WAITING("waiting");
+
+        companion object {
+            /**
+             * Finds the constant for a status string. Returns null when the string is missing or
+             * unknown, rather than WAITING, which would look like work still in progress.
+             */
+            fun fromStatus(status: String?): observerStatus? =
+                values().firstOrNull { it.status == status }
+        }
     }
 }
